A vehicle detail model lets a caller swap one item for another, but gives no way to take an item off the screen, for example a survey card that has served its purpose. Let callers drop an item from the full list, the detail section and the contact card in one call, under the same ArrayList limit as a swap, and learn whether any list changed. hasExtraEquipments must also stop being fixed at construction: after a swap or a removal it should match the items now held, so the screen does not offer extras that are gone.

The model keeps three item lists, and the only operation that alters them is update, which hands each list in turn to internalReplaceIfPossible with an old and a new item. That covers content that changes, such as a summary that is rebuilt, but not content that should disappear. A caller who wants a card gone can only swap in some empty placeholder, which still occupies a position in the list.

The need is realistic for this screen. DetailSurveyUiModel is an Item, and the pager view holder looks up an app rating item through first; both are the sort of card a user answers once and then expects to vanish. So I want a remove function beside update that takes the item and goes through the same three lists.

Removal brings a second matter with it. hasExtraEquipments is a val filled from first at construction, and its own comment says that an update call afterwards does not recompute it. With update alone that is already awkward: swapping the equipment item for one with a different hasExtra leaves the old answer standing. Once the equipment item can be removed altogether, the flag could claim extras for an item that no longer exists. I therefore make it follow both operations, by moving the lookup into a small private function that serves the initial value and both refreshes.

The neatest form for the flag would be a computed getter, but Java code may read it as a plain field because of the JvmField annotation, and that annotation does not go with a custom getter. Keeping the annotation and turning val into var preserves field reads exactly as they are. The cost is that the field becomes writable from outside. I accept that, since anything written there is overwritten by the next update or remove, and the comment on the field says that it is recomputed.

Take an allItems ArrayList holding a summary, an equipment item with hasExtra true and a survey, and a detailItems ArrayList holding the summary and the equipment item. At construction the flag is true. Today, updating the equipment item to one with hasExtra false changes the lists but leaves the flag at true; with the refresh at the end of update it becomes false. Removing the survey instead returns true, leaves the summary and the equipment item in allItems, and keeps the flag at true. Removing the equipment item shortens both lists and turns the flag to false.

The result of remove needs care in how it is combined. Chaining the three calls directly with a short-circuiting or would stop at the first list that had the item, and it would survive in the detail section or the contact card. I store the three results first and combine them afterwards. A second removal of the same survey finds nothing and returns false, provided the list held only one equal element, because each call drops just the first equal one per list. That matters for items that are data classes, where equality goes by content and not by instance.

The existing comment on replacement says that only ArrayList-backed lists are touched and others are left alone. I keep that rule for removal instead of copying lists, because detailItems and contactCardItems are fields that other code probably holds on to, and replacing the list objects would cut that link. The consequence is that a list from listOf stays as it is: if all three are of that kind, remove returns false. In a mixed case it returns true while an unchangeable list still holds the item, so the documentation states that explicitly.

I leave update without a return value, even though a matching Boolean would look symmetrical. The transformers call it from Kotlin lambdas, where the type of the last expression can matter, and nothing in this need requires it. For those callers, which swap the summary, the flag probably keeps its value, since a summary swap does not alter the equipment item. The comment at the top of the file also has to change, as it says that hasExtraEquipments is read once.

Tests should pin down that an item present in all three ArrayLists leaves each of them in one call, that an absent item yields false, and that fixed lists stay intact with false as the result. They should also check the flag after swapping and after removing the equipment item. Whoever calls remove from a screen still has to notify the adapter; that the adapter reads these same lists remains to be checked when the first caller is written.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a vehicle detail screen shows: the vehicle, three item lists (all, detail section,
  * contact card) and optional insurance, leasing, sharing, alternative and sticky-contact data. The
- * derived fields id, isOnline and hasExtraEquipments are read once at construction, so later
- * changes do not reach them. first searches only allItems, while update swaps an item in each of
- * the three lists that is an ArrayList.
+ * derived fields id and isOnline are read once at construction, so later changes do not reach
+ * them, while hasExtraEquipments is recomputed by update and remove. first searches only
+ * allItems, whereas update swaps an item in, and remove drops an item from, each of the three
+ * lists that is an ArrayList.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.uimodels
 
@@ -34,10 +35,10 @@
 
     /**
      * False when allItems holds no DetailEquipmentUiModel, because the null-safe access then
-     * yields null and null == true is false; an update call afterwards does not recompute it.
+     * yields null and null == true is false; update and remove recompute it afterwards.
      */
     @JvmField
-    val hasExtraEquipments = first(DetailEquipmentUiModel::class.java)?.hasExtra == true
+    var hasExtraEquipments: Boolean = findExtraEquipments()
 
     interface Item
 
@@ -54,10 +55,39 @@
         return null
     }
 
+    // Serves the initial value of hasExtraEquipments and each refresh after the lists change.
+    private fun findExtraEquipments(): Boolean {
+        return first(DetailEquipmentUiModel::class.java)?.hasExtra == true
+    }
+
     fun update(oldItem: Item, newItem: Item) {
         internalReplaceIfPossible(allItems, oldItem, newItem)
         internalReplaceIfPossible(detailItems, oldItem, newItem)
         internalReplaceIfPossible(contactCardItems, oldItem, newItem)
+        hasExtraEquipments = findExtraEquipments()
+    }
+
+    /**
+     * Drops the first element equal to item from each of the three lists that is an ArrayList.
+     * Returns true when at least one list lost an element. A list of another type keeps the item,
+     * even when the result is true.
+     */
+    fun remove(item: Item): Boolean {
+        // All lists are visited before the results are combined, so a hit in one of them does not
+        // leave the item behind in the next.
+        val removedFromAll = internalRemoveIfPossible(allItems, item)
+        val removedFromDetail = internalRemoveIfPossible(detailItems, item)
+        val removedFromContactCard = internalRemoveIfPossible(contactCardItems, item)
+        hasExtraEquipments = findExtraEquipments()
+        return removedFromAll || removedFromDetail || removedFromContactCard
+    }
+
+    // Follows the same rule as internalReplaceIfPossible: only an ArrayList is changed in place.
+    private fun internalRemoveIfPossible(items: List<Item>, item: Item): Boolean {
+        if (items is ArrayList<Item>) {
+            return items.remove(item)
+        }
+        return false
     }
 
     // Only mutable ArrayList-backed lists are updated in place; others are left untouched.
